The like text on bio cells can come out as nonsense. Taking back a like when the stored count is already 0 shows "-1 likes", and a cell without like data shows its title pasted into itself with the raw count placeholder still visible. The displayed number should never be negative, and without like data no placeholder should reach the screen. Everything else should read as it does today.

There are two ways the displayed text goes wrong, and both sit in the getters that derive it. `currentCount` parses `like.count` and, when `toggled` is set, adds one if `isLiked` is true and subtracts one otherwise, with no lower bound. `likeCountText` then substitutes whatever `currentCount` returns into the title. Since `currentCount` returns the raw title when `like` is null, the title ends up inside itself in that case.

The first case needs only a count that lags behind the user's own like. With count "0", `toggled` true and `isLiked` false, the present code gives "-1", and the title "{{count}} likes" reads "-1 likes". I bound the result at zero, so the same input gives "0" and "0 likes". Bounding the final number rather than only the subtraction also means an untoggled negative count such as "-3" now shows as "0", which is right, because a number of likes cannot be negative. Count "10" still becomes 11 or 9 when toggled. A count that is not a number still throws from `toInt()` as it does now; that is a separate question about the data.

The second case is a title of "{{count}} likes" with `like` null. The present substitution yields "{{count}} likes likes": the placeholder is replaced by the whole title, which brings the placeholder straight back. The bio entity parser calls `create` only for entries that have likes, so this is probably rare, but the constructor defaults `like` to null and the getter should cope with that. Changing `currentCount` to return an empty string or "0" there would cure it too, but its raw title result is documented and a view may rely on it, so I leave that alone and handle the missing like in `likeCountText`.

For the text itself I prefer dropping the placeholder to filling in 0, because "0 likes" would claim a number nobody supplied. Dropping it leaves a stray space at the edge, so I trim, and the example becomes "likes". A title consisting only of the placeholder becomes empty. Trimming must not touch titles that never had a placeholder: today those come back unchanged, spaces included, so I return them early. The placeholder is now needed in more than one expression, so it gets a private constant beside `TAG`. Both doc comments need to follow, since the one on `likeCountText` currently describes the self-substitution as expected.

Tests should pin count "0" toggled and unliked to "0", count "10" toggled to "11" and "9" for the two liked states, and the null-like results: "likes" for the placeholder title, an unchanged string for a title with no placeholder, and the raw title still coming from `currentCount`. A liked cell with its title should also keep giving "11 likes", so that the ordinary path is covered alongside the two corrected ones.

@@ -35,6 +35,9 @@
 ): YLBioCell {
     companion object {
         private const val TAG = "YLBioLikeCell"
+
+        // Marks the spot in the title where the like count is shown.
+        private const val COUNT_PLACEHOLDER = "{{count}}"
 
         /**
          * コンテンツデータを変換
@@ -104,21 +107,30 @@
     override val itemViewType: Int get() = R.layout.cell_bio_like
 
     /**
-     * Count "10" becomes 11 when toggled and liked, and 9 when toggled and unliked. Without like,
-     * the raw title text is returned instead of a number.
+     * Count "10" becomes 11 when toggled and liked, and 9 when toggled and unliked. The number is
+     * never negative, so count "0" stays 0 when toggled and unliked. Without like, the raw title
+     * text is returned instead of a number.
      */
     val currentCount: String get() {
         if (like == null) return title.string
         var count = like.count.toInt()
         if (like.toggled) if(like.isLiked) count += 1 else count += -1
-        return count.toString()
+        // The stored count may not include the user's own like yet.
+        return count.coerceAtLeast(0).toString()
     }
 
     /**
-     * For example, "{{count}} likes" becomes "11 likes". Without like, the placeholder is replaced
-     * by the whole title.
+     * For example, "{{count}} likes" becomes "11 likes". Without like there is no number to show,
+     * so the placeholder is dropped and the same title becomes "likes". A title that has no
+     * placeholder is returned as it is.
      */
-    val likeCountText: String get() =  title.string.replace("{{count}}", currentCount)
+    val likeCountText: String get() {
+        val text = title.string
+        if (!text.contains(COUNT_PLACEHOLDER)) return text
+        // currentCount is the title itself when like is missing, so it must not be inserted here.
+        if (like == null) return text.replace(COUNT_PLACEHOLDER, "").trim()
+        return text.replace(COUNT_PLACEHOLDER, currentCount)
+    }
 
     fun onClick() {
         LogInstrumentation.i(TAG, "[onClick]")
